Short-lived client tokens are never reused. Because a fixed minute is taken off every token's lifetime, a token whose expires_in is 60 seconds or less counts as expired the moment it arrives. Every getTokens call then posts the client credentials to the gateway again. Tokens with a short lifetime should be reused for part of that lifetime. Long-lived tokens should keep today's one-minute safety margin.

Today ClientToken computes validUntil as issuedAt plus expiresIn times 1000, minus EXPIRY_MARGIN_MILLIS. getTokens reuses the cached token only while System.currentTimeMillis() is below validUntil. The margin is a flat 60,000 ms. The comment in getTokens already admits the consequence: with expires_in of 60 or less, validUntil is not later than issuedAt, so each call fetches anew. A gateway that hands out one-minute tokens therefore gets a token request on every call. The cache is stored but never used.

I want to keep the margin as a ceiling and let it shrink for short lifetimes. The margin becomes the smaller of EXPIRY_MARGIN_MILLIS and half the lifetime. A token keeps at most half of its life as slack before expiry and is usable for at least the other half. I considered simply lowering the constant, but that would weaken the safety margin for normal hour-long tokens, where a minute is cheap. I also considered letting callers pass a margin, but the interface is shared, and the problem lies purely in how the lifetime is turned into validUntil. I put the rule in a small static helper, marginFor, inside ClientToken so the constructor stays a single readable expression.

Here are some examples. With expires_in 3600 the lifetime is 3,600,000 ms and half of it is 1,800,000. The minimum is still 60,000, so validUntil stays issuedAt + 3,540,000, as today. With expires_in 60 the old code gives validUntil = issuedAt, so there is no reuse. The new code takes a margin of 30,000 and reuses the token until issuedAt + 30,000. The boundary is expires_in 120, where half the lifetime equals the full margin. From there up nothing changes. Below it, tokens between 61 and 119 seconds are reused somewhat longer than before. At 90, reuse lasts 45,000 ms instead of 30,000, and half the lifetime is still kept back.

For edge cases, a lifetime of zero or a negative expires_in must not produce a negative margin that pushes validUntil forward. The helper returns 0 for lifetimes of zero or less. validUntil is then issuedAt or earlier, and such a token is fetched anew as now. An expires_in of 1 gives a 500 ms reuse window, which is harmless. getExpiration still returns the raw seconds and getIssuedAt is untouched, so callers see the same Token values. Only how often the gateway is asked changes. The comments on EXPIRY_MARGIN_MILLIS and in getTokens describe the old flat rule, so both need rewording to match.

A test should construct tokens with expires_in 3600, 120, 60 and 0. It should check that validUntil minus issuedAt is 3,540,000, 60,000, 30,000 and 0 respectively. It should also check that two getTokens calls within the window of a 60-second token return the same object without a second request.

@@ -30,8 +30,9 @@
 @Singleton
 public class CredentialsProviderImpl implements CredentialsProvider {
     /**
-     * Taken off the token's lifetime, so a cached token stops being reused a minute before its
-     * stated expiry.
+     * Largest amount taken off the token's lifetime, so a cached token stops being reused a minute
+     * before its stated expiry. Lifetimes shorter than twice this lose only half of their length
+     * instead, so such a token is still reused for part of its life.
      */
     private static final long EXPIRY_MARGIN_MILLIS = 60_000L;
 
@@ -58,8 +59,8 @@
         // even if another call replaces the cache meanwhile.
         ClientToken token = cached;
         // Example: a token with expires_in 3600 fetched at time t is reused until t + 3,540,000
-        // ms; with expires_in of 60 or less, validUntil is not later than issuedAt and each call
-        // fetches anew.
+        // ms; one with expires_in 60 is reused until t + 30,000 ms. With expires_in of 0 or less,
+        // validUntil is not later than issuedAt and each call fetches anew.
         if (!forceRefresh && token != null && System.currentTimeMillis() < token.validUntil) {
             TaskCompletionSource<Token> source = new TaskCompletionSource<>();
             source.setResult(token);
@@ -121,7 +122,20 @@
         ClientToken(String token, long expiresIn) {
             this.token = token;
             this.expiresIn = expiresIn;
-            this.validUntil = issuedAt + expiresIn * 1000L - EXPIRY_MARGIN_MILLIS;
+            long lifetimeMillis = expiresIn * 1000L;
+            this.validUntil = issuedAt + lifetimeMillis - marginFor(lifetimeMillis);
+        }
+
+        /**
+         * The part of the lifetime kept back before expiry: the full margin for lifetimes of two
+         * margins or more, half the lifetime for shorter ones, and nothing for a lifetime of zero or
+         * less, which is never reused anyway.
+         */
+        private static long marginFor(long lifetimeMillis) {
+            if (lifetimeMillis <= 0L) {
+                return 0L;
+            }
+            return Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
         }
 
         @Override
